Callers copying a part's CRC into the long partCRC of UploadPartBean only get an int from PartETagsDTO, so values above Integer.MAX_VALUE come out negative and each caller must undo that. Offer the full unsigned value from PartETagsDTO itself, leaving existing accessors and the JSON unchanged.

PartETagsDTO keeps partCRC in a long so that unsigned values parse, yet getPartCRC casts it straight back to int. The comment on the field admits the consequence: the value cannot be carried over to the long partCRC in UploadPartBean without a cast. A plain widening cast is not even enough, because the sign has already been lost to the int, so every caller that wants the real number has to repeat the same masking. That conversion belongs next to the field, once.

I leave getPartCRC returning int, since changing its return type would break callers that assign it to an int. Narrowing the field to int would be simpler still, but it would defeat the stated reason for the long. So I add a separate getter, getUnsignedPartCRC, which returns the low 32 bits as a long. Returning the field untouched is tempting, but the comment says the accessors use int, so a negative int passed to setPartCRC is probably stored as a negative long; the mask gives one answer for both origins.

Take a parsed CRC of 4294967295. Today getPartCRC gives -1, and widening that gives -1L, which is wrong for a long CRC. It still gives -1 afterwards, while the new getter gives 4294967295. For 123 both getters return 123. A field holding -1 also reads as 4294967295 through the new getter. Anything wider than 32 bits loses its high bits, just as it does in the existing cast.

The field and its annotation stay as they are, and Gson works from fields, so the JSON should not move. Both comments need attention: the class comment says the CRC's accessors are int, which stops being wholly true, and the field comment should point to the right getter. A test should pin 123, 2147483648 and 4294967295 parsed from JSON, plus -1 given to setPartCRC, checking both getters each time. Callers that mask by hand today can move over later; whether any exist still has to be checked.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Holds the same data as UploadPartBean, but size and the CRC's accessors are int here, so
-     * values above Integer.MAX_VALUE do not fit them, and the key is "etag".
+     * Holds the same data as UploadPartBean, but size is int here, so values above
+     * Integer.MAX_VALUE do not fit it, and the key is "etag".
      */
     public static class PartETagsDTO {
 
@@ -67,8 +67,8 @@
         @SerializedName("partSize")
         private int partSize;
         /**
-         * Held as a long so unsigned values parse, but the accessors use int, unlike the long
-         * partCRC in UploadPartBean, so the two cannot be copied across without a cast.
+         * Held as a long so unsigned values parse. getPartCRC and setPartCRC use int, so read it
+         * through getUnsignedPartCRC when filling the long partCRC in UploadPartBean.
          */
         @SerializedName("partCRC")
         private long partCRC;
@@ -79,6 +79,14 @@
 
         public int getPartCRC() {
             return (int) partCRC;
+        }
+
+        /**
+         * The CRC as an unsigned 32-bit value, the same whether it was parsed from JSON or set
+         * as an int.
+         */
+        public long getUnsignedPartCRC() {
+            return partCRC & 0xFFFFFFFFL;
         }
 
         public int getPartNumber() {
